POST requests built by this helper can only carry parameters in the query string: the request is sent with a form-urlencoded Content-Type but never has a body. Servers that read form fields from the request body get nothing, and callers have to encode values into the URL themselves, where they show up in logs and are limited in length. Callers should be able to hand a set of name/value pairs to the POST helper and have them sent as a UTF-8 form body. The existing single-argument POST must keep behaving exactly as it does now.

Today `post(String url)` creates a `DefaultHttpClient` inside its try, builds an `HttpPost` for the unchanged URL, and sets the header `Content-Type: application/x-www-form-urlencoded`. It never calls `setEntity`, so the request has no body. The comment next to that header already says so: parameters can only travel in the URL. The header promises a form and then sends none. That is the gap. The method has the name and the header of a form post but cannot carry a form.

I want a second `post` that takes a `Map<String, String>` of parameters and sends them as the body. The one-argument `post(String url)` becomes a one-line delegate, `post(url, null)`. That keeps its signature, which other code may call, and keeps its behaviour. When the map is null or empty, the new method takes exactly the old path. It sets the same Content-Type header, attaches no entity, and runs the same status and entity checks and the same catch blocks. A caller of the old method sees the same request on the wire and the same `HttpException` codes.

The code suggests two other ways to do this. One is to keep adding parameters to the query string for the caller. That repeats the weakness the comment describes and does not help servers that only read the body. The other is to take a pre-encoded body string. Then every caller would have to do URL encoding, and that is easy to get wrong for spaces and non-ASCII text. A map of names to values is the natural input. The HttpClient library the file already uses provides `UrlEncodedFormEntity` and `BasicNameValuePair`, which do the encoding correctly. I only need new imports for those, plus `NameValuePair`, `java.util` collections and `UnsupportedEncodingException`.

I build the entity in a small private helper, `buildFormEntity`. It copies the map entries into a list of `BasicNameValuePair` in the map's own iteration order, then wraps them in a `UrlEncodedFormEntity` with a charset constant `FORM_CHARSET` of `"UTF-8"`. I put that constant next to the two timeout constants so the class's fixed settings stay together. If callers pass a `LinkedHashMap`, the field order on the wire follows their insertion order. A `HashMap` gives no particular order, which form decoders do not care about.

One detail matters for the header. When there is a body, I do not set the Content-Type header on the request myself. `UrlEncodedFormEntity` carries its own content type, which includes the charset. HttpClient's request interceptors only copy the entity's content type onto the request if no Content-Type header is already set. If I kept the bare `setHeader` call for the body case, it would hide the charset from the server. So the explicit header is set only in the no-parameter branch. That branch is exactly today's request.

Errors fit into the existing catch blocks. The `UrlEncodedFormEntity` constructor with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. It is built inside the try, so if it were ever thrown it would map to `HTTP_REQUEST_EXCEPTION_IO_ERROR`, like any other transport failure. In practice UTF-8 is always available. Status and entity checks are unchanged, so a non-200 answer still gives `HTTP_REQUEST_EXCEPTION_RESPONSE_NULL` and a missing entity gives `HTTP_REQUEST_EXCEPTION_RESPONSE_CONTENT_NULL`, each after the connection manager is shut down.

There are edge cases. A null value is allowed by `BasicNameValuePair` and is encoded as the name followed by `=` with an empty value. A null key makes `BasicNameValuePair` throw `IllegalArgumentException`. `post` has no catch for runtime exceptions, so that propagates to the caller. I think that is right, because silently dropping a field would hide a caller bug. An empty map is treated like null, so no empty body with a charset-bearing header is sent where the old call sent nothing.

Here is an example. Calling `post(url, params)` with params `user` → `"a b"` and `lang` → `"é"`, in that insertion order in a `LinkedHashMap`, sends the body `user=a+b&lang=%C3%A9` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Under the present code there is no way to send that at all. The caller would have to write `url + "?user=a+b&lang=%C3%A9"` and call `post(url)`, which sends the header without the charset and an empty body. The second example is `post(url)` itself, before and after. In both cases the request has only `Content-Type: application/x-www-form-urlencoded` and no entity.

Nothing else in the class needs to change. `get` does not touch the new code, and its comments about `post` remain true. The URL is still passed unchanged to `HttpPost` and there is still no generic catch. The comment above the header call did describe the only possible behaviour. I rewrite it to say that this holds only when there are no parameters, and that otherwise the parameters go in a UTF-8 body whose entity supplies the header.

A test should pin down three things. First, `post(url)` sends no entity and the bare Content-Type. Second, `post(url, map)` sends the encoded body in map order, with spaces as `+` and non-ASCII as UTF-8 percent escapes, and the charset appears in the Content-Type. Third, an empty map behaves like `post(url)`. The exception codes for a non-200 response should be the same with and without parameters.

@@ -9,15 +9,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -28,6 +35,11 @@
      */
     private static final int SET_CONNECTION_TIMEOUT = 50000;
     private static final int SET_SOCKET_TIMEOUT = 200000;
+
+    /**
+     * Charset used to encode form parameters sent in a POST body.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
 
     public static InputStream get(String url) throws HttpException {
@@ -84,6 +96,15 @@
     }
 
     public static InputStream post(String url) throws HttpException {
+        return post(url, null);
+    }
+
+    /**
+     * Posts params as a form-urlencoded body in FORM_CHARSET, in the map's iteration order. A null
+     * or empty map sends no body, exactly like post(String).
+     */
+    public static InputStream post(String url, Map<String, String> params)
+            throws HttpException {
         HttpClient client = null;
         HttpPost httpost = null;
         InputStream result = null;
@@ -97,9 +118,14 @@
             // Unlike in get, the client is built inside the try here.
             client = new DefaultHttpClient(httpParameters);
             httpost = new HttpPost(url);
-            // Only a form-urlencoded Content-Type header is set and the request carries no entity,
-            // so parameters can only travel in the URL.
-            httpost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            // Without params only a form-urlencoded Content-Type header is set and the request
+            // carries no entity. With params they travel in a form body whose entity supplies the
+            // Content-Type, including the charset, so no header is set by hand in that case.
+            if (params == null || params.isEmpty()) {
+                httpost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            } else {
+                httpost.setEntity(buildFormEntity(params));
+            }
             HttpResponse response = client.execute(httpost);
 
             if (response == null
@@ -129,5 +155,14 @@
         return result;
     }
 
+    private static UrlEncodedFormEntity buildFormEntity(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
+        return new UrlEncodedFormEntity(pairs, FORM_CHARSET);
+    }
+
 
 }
